Callers can only ask the channel manager for a channel string. When it returns "60000", there is no way to tell why. The APK may really embed that channel. The APK path may be missing, or the APK may carry no channel data or an empty channel. The manager may also never have been loaded. This matters for diagnostics and for reporting installs that are missing channel packaging. The manager should expose where the loaded channel came from and why the default was used. It should also offer a simple yes/no for whether the channel is the default. Existing results must stay exactly as they are.

Today loadChannel reads the cached "bdp_channel" file and then asks readApkChannel for the channel embedded in the installed APK. It always ends by setting the field either to that APK value or to "60000". getChannel then returns the field, or "60000" when the field is empty. The only thing a caller ever learns is a string. The default "60000" is produced in several different ways, and all of them look identical from the outside.

There are four distinct situations that yield "60000". The first is that findApkPath gives nothing, and readApkChannel returns "60000" straight away. The second is that ChannelReader.read returns null, which also gives "60000". The third is that the channel data exists but data.channel is empty, so loadChannel's else branch writes and uses "60000". The fourth is that nobody called loadChannel at all, so the field is null and getChannel falls back to "60000". The ProtocolContext usage creates a ChannelManager and calls getChannel on it, so that last case is probably real in this program. On top of these, an APK may legitimately embed "60000" as its channel. That is a real channel and not a fallback.

I want two things for callers. The first is the exact origin, as a small public enum nested in the class: NOT_LOADED, APK, DEFAULT_NO_APK_PATH, DEFAULT_NO_CHANNEL_DATA and DEFAULT_EMPTY_CHANNEL. The second is a convenience boolean that answers "is this the default?" The enum has to be public and be named by users, because they will switch on it. The accessor is getChannelSource, and the boolean is isDefaultChannel.

The natural place to learn the origin is readApkChannel, because that is where the two early fallbacks happen and where data.channel is inspected. Right now it is a private static method that returns only a string. I can either change its return type to some pair-like holder or let it record the source on the instance. Returning a holder would mean a new little class and more reshuffling in loadChannel. Recording the source on the instance fits the existing shape better: loadChannel is already an instance method that assigns this.channel, and readApkChannel is private and only called from loadChannel. So I make readApkChannel an instance method. In each early return path it sets this.source to DEFAULT_NO_APK_PATH or to DEFAULT_NO_CHANNEL_DATA. At the end it sets DEFAULT_EMPTY_CHANNEL or APK, depending on TextUtils.isEmpty(data.channel). Its string results stay exactly what they are, so loadChannel's branching and file writes are untouched.

An alternative would be to make readApkChannel return null instead of "60000" for the early fallbacks and let loadChannel classify everything. That would move the file-write behaviour around. When the APK path is missing and the file holds "A", the current code goes through the non-empty branch and rewrites the file to "60000". The else branch also writes "60000", so the end state would probably be the same. But I would rather not touch the branch logic at all when the goal is only to report. Keeping the strings identical makes it obvious that getChannel and the cached file behave as before.

The field starts as NOT_LOADED. That matches getChannel's own comment about callers that never ran loadChannel: such a caller gets "60000" and a source of NOT_LOADED, and the two are consistent. After loadChannel, readApkChannel always assigns the field on every path, so there is no stale value from a previous call. Calling loadChannel twice simply re-derives it.

isDefaultChannel returns true for everything except APK. The point is a subtle one. When the source is APK, data.channel was non-empty, loadChannel took the first branch, and this.channel holds that non-empty value, so getChannel returns it unchanged. For every other source, getChannel returns "60000": either through the readApkChannel return, through the else branch, or through the empty-field fallback. So "not APK" is exactly "getChannel returns the fallback". An APK that embeds "60000" itself reports APK and isDefaultChannel false. That is the distinction the whole feature exists for, and I state it in the method's doc comment.

Here is a concrete example. Take an installed APK whose channel data carries channel "1234", and a cache file holding "60000" from an earlier run. Today, loadChannel rewrites the file to "1234" and getChannel returns "1234", with nothing more to learn. After the change, the same happens, and in addition getChannelSource returns APK and isDefaultChannel returns false.

A second example is an APK whose channel data is present but whose channel is "". Today, readApkChannel returns "", loadChannel takes the else branch, writes "60000" and getChannel returns "60000". After the change, the string and the file are identical. getChannelSource returns DEFAULT_EMPTY_CHANNEL and isDefaultChannel returns true. If ChannelReader.read instead returns null, the source becomes DEFAULT_NO_CHANNEL_DATA, still with "60000".

data.channel could be null rather than empty. TextUtils.isEmpty treats null as empty, so the classification yields DEFAULT_EMPTY_CHANNEL. That lines up with loadChannel, which also uses TextUtils.isEmpty on the returned value and takes the else branch. The two checks agree by construction because they use the same predicate on the same value.

Comments need care. The comment inside readApkChannel says a missing path or missing channel data already gives the default, so the else branch is reached only for an empty channel. That is still true, and I extend it to say the source records which case applied. The file header describes what the class does, so it should mention getChannelSource. In loadChannel I add a short note that readApkChannel also records the source, so a reader of the branch logic is not surprised that the method has a side effect. The existing comment on this.channel being overwritten in both branches stays accurate.

None of the public surface that callers already use changes. loadChannel, getChannel and the static getChannelValue keep their signatures and results. getChannelValue does not touch the instance and is unaffected. The cached file format is unchanged, since only the same strings are written. The change adds one public nested enum, one field and two public methods, and turns one private static method into a private instance method, which no other class can call anyway. The class is final, so there are no subclasses to worry about.

Thread safety is the same as for the existing channel field. Neither field is volatile or guarded, and the class already assumes single-threaded loading. I do not introduce synchronisation here, because that would be an unrelated change in behaviour.

A test should pin down a few things. A freshly constructed manager reports NOT_LOADED with isDefaultChannel true and getChannel "60000". An APK with a real channel reports APK and false. An APK that embeds "60000" as its channel reports APK and false, which is the core distinction. An empty embedded channel reports DEFAULT_EMPTY_CHANNEL with the file rewritten to "60000". The existing test that constructs a manager, loads it and reads getChannel should keep passing unchanged. It can additionally assert the source once the test APK's contents are known.

@@ -4,6 +4,8 @@
  * ChannelReader. When the APK value is non-empty and differs from the file, it rewrites the file;
  * when it is empty, it writes the default "60000". getChannel returns the loaded value, or the
  * default when it is empty. getChannelValue reads any other key from the same APK data.
+ * getChannelSource tells whether the loaded value came from the APK or is the default, and
+ * why the default was used; isDefaultChannel is the yes/no form of the same answer.
  */
 package com.baidu.platformsdk.config;
 
@@ -24,7 +26,25 @@
 
 public final class ChannelManager {
 
+    /**
+     * Where the value returned by {@link #getChannel()} comes from.
+     */
+    public enum ChannelSource {
+        /** loadChannel has not run yet; getChannel returns the default "60000". */
+        NOT_LOADED,
+        /** The channel is the non-empty value embedded in the installed APK. */
+        APK,
+        /** The default "60000" is used because the APK path could not be found. */
+        DEFAULT_NO_APK_PATH,
+        /** The default "60000" is used because the APK carries no channel data. */
+        DEFAULT_NO_CHANNEL_DATA,
+        /** The default "60000" is used because the APK channel data holds an empty channel. */
+        DEFAULT_EMPTY_CHANNEL
+    }
+
     private String channel;
+
+    private ChannelSource source = ChannelSource.NOT_LOADED;
 
     public final void loadChannel(Context context) {
         String channelFile = readChannelFile(context);
@@ -33,6 +53,8 @@
         // "B".
         this.channel = channelFile;
 
+        // readApkChannel also records the source: APK for a non-empty embedded channel, or the
+        // reason the default "60000" is used.
         String apkChannel = readApkChannel(context);
         if (!TextUtils.isEmpty(apkChannel)) {
             // 有对应渠道信息时，则更新
@@ -52,6 +74,23 @@
     public final String getChannel() {
         // This covers callers that never ran loadChannel and a stored empty value.
         return TextUtils.isEmpty(channel) ? "60000" : channel;
+    }
+
+    /**
+     * Returns where the current channel comes from. Before loadChannel runs this is
+     * NOT_LOADED.
+     */
+    public final ChannelSource getChannelSource() {
+        return source;
+    }
+
+    /**
+     * Returns true when getChannel gives the default "60000" rather than a channel embedded in
+     * the APK, including when loadChannel has not run. An APK that embeds "60000" itself counts
+     * as not default.
+     */
+    public final boolean isDefaultChannel() {
+        return source != ChannelSource.APK;
     }
 
     public static String getChannelValue(Context context, String key) {
@@ -121,20 +160,26 @@
         return null;
     }
 
-    private static String readApkChannel(@NonNull Context context) {
+    private String readApkChannel(@NonNull Context context) {
         String apkPath = findApkPath(context);
         if (TextUtils.isEmpty(apkPath)) {
             // A missing path or missing channel data already gives the default here. So
             // loadChannel's else branch is reached only when the APK data carries an empty
-            // channel.
+            // channel. The source records which of these cases applied.
+            this.source = ChannelSource.DEFAULT_NO_APK_PATH;
             return "60000";
         }
 
         ChannelData data = ChannelReader.read(new File(apkPath));
         if (data == null) {
+            this.source = ChannelSource.DEFAULT_NO_CHANNEL_DATA;
             return "60000";
         }
 
+        // Same emptiness check as loadChannel, so an empty or null channel is reported as the
+        // default that loadChannel's else branch then applies.
+        this.source = TextUtils.isEmpty(data.channel)
+                ? ChannelSource.DEFAULT_EMPTY_CHANNEL : ChannelSource.APK;
         return data.channel;
     }
 
